Feed rows can misshow what a lead's record says. When an item's title or value contains characters such as < or &, or spans several lines, the row drops or alters part of it: a word in angle brackets can vanish, and line breaks and repeated spaces collapse into a single space. Managers read this feed to see what changed, so every title and value should appear exactly as stored, even if it looks like tags or entities. The value should still follow the title after a space, in its current solid color and medium font.

The row's main line is put together as an HTML string. `bindItem` interpolates `item.title` and `item.text` straight into a template with a font tag around the value, then passes the whole thing through `fromHtml()`. The markup is there only to color the value and give it the medium font, but the parser has no way to know which angle brackets come from the template and which come from the record. Anything in the title or the value that resembles markup is therefore treated as markup.

Take an item with title `Note` and text `call <manager> today`. Under the present lines the parser meets what looks like an element called manager, does not recognise it, and draws nothing for it, so the row reads roughly "Note call today" and the important word is gone. A value holding two lines, `first` and `second`, comes out as "first second", because a line break in HTML source is only whitespace. An ampersand followed by letters that happen to form an entity name can likewise turn into another character.

The plain title assigned to `fieldTextView` earlier in the same method does not help, since the HTML result overwrites it a few lines later. `valueTextView` receives the untouched `item.text`, but it is hidden on every bind, so the only copy of the value the user actually sees is the one that went through the parser.

The smallest remedy would be to escape both strings before interpolating them. That rescues < and &, but it leaves line breaks and runs of spaces to HTML whitespace rules, so I would then have to translate those into break tags and special spaces as well. That amounts to encoding plain text into a language just so it can be decoded again a moment later. Showing `valueTextView` again next to the title is another route the code hints at, but it would change the look of the row, because the value now flows inline after the title.

I prefer to skip markup altogether. A `SpannableString` holds the title, one space and the value as ordinary characters, and two spans style the tail: a `ForegroundColorSpan` for the color and a `TypefaceSpan` for the font family. Those are the span types the platform's HTML parser produces for a font tag with color and face, so the styling should match what `fromHtml()` yields today, assuming that extension is a thin wrapper around the parser, which is probable.

With the same `Note` item, the title part is "Note " with five characters and the whole string is "Note call <manager> today" with twenty-five. Both spans cover 5 to 25 and nothing is interpreted, so the angle brackets and the word inside them are drawn. For title `Paid` and text `500` the string is "Paid 500" and the styled range is 5 to 8, which matches the inline presentation the row has now.

The start of the value comes from the length of the title part, not from searching for the value inside the combined string. A search would pick the wrong place when the title happens to contain the same text, for instance a title of `500 paid` with a value of `500`. Building both parts through string templates also keeps the present treatment of unusual contents: if either property could ever be null, it would be rendered the way the existing template renders it and would not introduce a new failure.

Color needs some care. The present code formats the resolved color as hex and cuts off the first two digits, so a theme color with partial alpha loses it and the value is drawn solid. If `materialTextPrimary` were 0xDE000000, the hex would become 000000 and the value would be fully opaque black. A `ForegroundColorSpan` honors alpha, so passing the resolved color unchanged could make normal values paler than they are now. I therefore force the alpha byte to FF, which turns 0xDE000000 into 0xFF000000 and keeps the solid look.

That also removes a fragile spot in the old conversion. `%X` does not pad, so a color such as 0x0F2E7D32 prints as F2E7D32, and dropping two characters leaves E7D32, which is five digits and a different color. Setting the alpha bits numerically gives 0xFF2E7D32 for the same input. I do not expect the resources to contain such a color, but the span approach has no string slicing to go wrong in the first place.

The construction goes into a small private function on the holder, so that `bindItem` stays a list of assignments. The hidden value view keeps receiving its text and color as before, and the color is now resolved once and shared by both uses. The HTML extension import has no remaining use here. The comment explaining why the value view stays hidden talks about markup, which would no longer be true, so it has to describe the combined text instead, and the summary at the top should say that titles and values are drawn literally.

There is one consequence to check before this ships. If whatever fills `FeedItem` deliberately sends tags or already escaped entities, those would now appear as literal text. Nothing in the binding suggests that is intended, and the value view gets the raw `item.text` as plain text, which points the other way, but a look at the source of the strings is worthwhile. Multi-line values may also make a row taller, which is the point of showing them faithfully, unless the layout limits the number of lines.

A test should bind an item and compare `fieldTextView.text.toString()` with the title, a space and the value, using values with angle brackets, an ampersand entity, a line break and doubled spaces. It should also pin the spans: one color span and one typeface span, both starting right after the space and ending at the end of the text, with an opaque color for each `TextColor`. An empty value is worth a case too, where the styled range is simply empty, as is a title that contains the value.

@@ -1,12 +1,17 @@
 /*
  * Renders FeedItem records as rows built from layout feed_item. Each row shows a formatted
  * timestamp, the lead name, the title followed by the value in a color picked from the item's
- * TextColor, and a nested list of attachments. Each ViewHolder looks up its views and sets up the
+ * TextColor, and a nested list of attachments. The title and the value are drawn character for
+ * character, never read as markup. Each ViewHolder looks up its views and sets up the
  * attachment list once, then fills everything in bindItem. A tap on a row's panel hands the bound
  * item to the onItemClick lambda given to the constructor.
  */
 package ru.talvonor.brickcrm.ui.report.feed.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -19,13 +24,18 @@
 import ru.talvonor.brickcrm.model.FeedItem
 import ru.talvonor.brickcrm.ui.base.adapters.BaseAdapter
 import ru.talvonor.brickcrm.ui.orders.views.attachments.AttachmentsAdapter
-import ru.talvonor.brickcrm.utils.extensions.fromHtml
 import ru.talvonor.brickcrm.utils.extensions.getDateString
 import ru.talvonor.brickcrm.utils.extensions.color
 import ru.talvonor.brickcrm.utils.extensions.inflate
 import ru.talvonor.brickcrm.utils.extensions.textColor
 import ru.talvonor.brickcrm.utils.extensions.showOrGone
 import ru.talvonor.brickcrm.utils.extensions.ctx
+
+/**
+ * Alpha bits of a fully opaque ARGB color. The value after the title is always drawn solid, even
+ * when its color resource is translucent.
+ */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
 
 /**
  * onItemClick receives the FeedItem captured when the row was last bound, not a position.
@@ -75,24 +85,15 @@
                 FeedItem.TextColor.RED -> R.color.value_red
                 FeedItem.TextColor.NORMAL -> R.color.materialTextPrimary
             }
-            fieldTextView.text = item.title
+            val resolvedColor = ctx.color(valueColor)
             valueTextView.text = item.text
-            valueTextView.textColor = ctx.color(valueColor)
+            valueTextView.textColor = resolvedColor
 
-            // Drop the alpha byte to get an RRGGBB color for the HTML markup
-            val hex = String.format("%X", ctx.color(valueColor)).substring(2)
-            val font = ctx.getString(R.string.font_family_medium)
-            // The value is placed inline after the title. For example, with title Paid, text 500
-            // and an opaque color 0xFF2E7D32, %X gives FF2E7D32, hex becomes 2E7D32, and 500 is
-            // drawn in that color and the medium font.
-            val message =
-                "${item.title} <font color=\"#$hex\" face=\"$font\">${item.text}</font>"
-            // This replaces the plain title set above, so fieldTextView ends up showing the HTML
-            // result.
-            fieldTextView.text = message.fromHtml()
+            // The value is placed inline after the title, in its own color and font.
+            fieldTextView.text = buildMessage(item, resolvedColor)
 
-            // The value already appears in fieldTextView's markup, so the separate value view is
-            // passed false here on every bind.
+            // The value already appears at the end of fieldTextView's text, so the separate value
+            // view is passed false here on every bind.
             valueTextView.showOrGone(false)
             // Whether the attachment list is shown depends on whether the item has any
             // attachments.
@@ -106,6 +107,33 @@
             }
         }
 
+        // Joins the title and the value with one space and styles only the value. Both go in as
+        // plain characters, so signs such as < and & and line breaks reach the view unchanged.
+        // For example, title Paid and text 500 give "Paid 500" with the range 5 to 8 styled.
+        private fun buildMessage(item: FeedItem, valueColor: Int): CharSequence {
+            val titlePart = "${item.title} "
+            val message = SpannableString("$titlePart${item.text}")
+            val font = ctx.getString(R.string.font_family_medium)
+
+            // The value's start is taken from the title's length and not searched for, since the
+            // title may contain the same text.
+            val valueStart = titlePart.length
+            message.setSpan(
+                ForegroundColorSpan(valueColor or OPAQUE_ALPHA),
+                valueStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            message.setSpan(
+                TypefaceSpan(font),
+                valueStart,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            return message
+        }
+
     }
 
 }
